Each Uri that LocalStorage copies into the internal files directory stays there, because the object offers no way to remove the copy. Let callers delete a saved copy using the Uri they got back, without risking other content in that directory, so abandoned videos stop using storage.

saveFile writes the content of a Uri to a new file in the directory for TYPE_INNER_FILE, names it with System.currentTimeMillis() and returns Uri.parse(targetPath). Because the name normally changes with every call, a second save adds a file and does not replace the first one. The video chooser stores the returned Uri in viewModel.videoUri, so each newly chosen video probably leaves the previous copy behind. A caller can only clean up by turning the Uri back into a path itself, which means knowing how this object names its files.

I prefer a separate deletion function to having saveFile remove older copies on its own. saveFile cannot know whether an earlier Uri is still in use, for example by a player that has the file open. The caller does know, so the caller should decide when to delete. The function takes the same Uri that saveFile returned, so nobody has to handle paths.

The directory also holds JSON text, so the function must not delete just anything it is given. It accepts only a Uri without a scheme whose path lies directly in innerFileDirectory and whose file name consists of the digits 0 to 9, which is the form saveFile produces. It also requires a regular file, so a folder is never removed. If the app's files directory is /data/user/0/demo/files, then /data/user/0/demo/files/1700000000000 can only pile up today; with the new function that copy is deleted and the result is true. For content://media/external/video/12, or for key_settings.json in the same directory, the result is false and nothing is touched.

A second call with the same Uri returns false, because the file is already gone. The function does blocking file work, so callers should run it off the main thread, as the video chooser already does for saveFile with Dispatchers.IO. A test should save a Uri, delete the copy and check that the file is gone, then confirm that a JSON file and a Uri with a scheme are both refused. The header comment should mention the deletion as well, since it describes what happens to copied content.

@@ -3,6 +3,7 @@
  * internal files dir, and creates each directory when it is looked up. getDirPath is the single
  * entry point the other helpers use, so every path they build ends with a separator and its folder
  * exists. JSON text and copied Uri content are stored as files in the internal files directory.
+ * A copy stays there until it is deleted through the Uri that saveFile returned for it.
  */
 package app.storage
 
@@ -125,4 +126,18 @@
         // Uri.parse of a plain path gives a Uri with no scheme that holds the absolute path.
         return Uri.parse(targetPath)
     }
+
+    /**
+     * 删除 saveFile 保存的副本，参数为 saveFile 返回的Uri，返回是否删除成功；其他Uri不做任何处理
+     */
+    fun deleteSavedFile(uri: Uri): Boolean {
+        // saveFile returns a Uri with no scheme, so a content or file Uri is never one of its copies.
+        if (uri.scheme != null) {
+            return false
+        }
+        val file = File(uri.path ?: return false)
+        // JSON files and folders share this directory; only the copies have a name of pure digits.
+        val isSavedCopy = file.parent == innerFileDirectory && file.name.all { it in '0'..'9' }
+        return isSavedCopy && file.isFile && file.delete()
+    }
 }
